A request payload can name several recipients, through repeated to elements or a toUsers list, but the parser keeps only one state: the last state element, attached to the last to recipient. A request sent to several people therefore cannot say where each of them stands, and recipients listed under toUsers can never get a state at all. Let each to or jid element carry its own optional state attribute and record it for that recipient. Payloads without these attributes should parse exactly as they do today.

Today the parser keeps two loose values outside its event loop, state and to. Every to element overwrites to and adds a recipient. Every state element overwrites state. After the loop, if state is non-empty and some to was seen, states gets exactly one entry, keyed by the last to. Recipients collected through toUsers never touch the to variable, so they can never receive a state. This is the gap. The states field is a map keyed by recipient, so it can already hold one entry per recipient, but the parser can never fill more than one.

The natural place for per-recipient data is the recipient element itself. The custom block already reads its data from attributes with getAttributeValue(null, ...), so an optional state attribute on to and on jid fits the style the parser already uses. A document that omits the attribute is read exactly as before, which matters because servers and stored messages produce that shape today.

I considered a different approach: pair every state element with the to that precedes it, instead of keeping only the last one. That would change results for payloads that exist now. Take to a, then state x, then to b. Today this gives {b: x}. Under the pairing approach it would give {a: x}. It also would still leave toUsers recipients without states. So I leave the standalone state element and its last-to binding alone and add the attribute path next to it.

The ordering of calls matters. getAttributeValue only works while the parser sits on the start tag, and nextText moves the parser past the text onto the end tag. In the to branch I therefore read the state attribute into a local first, then call nextText, add the recipient, and record the state. The jid branch inside toUsers follows the same order within its START_TAG check. I rewrite the comment above the to branch so that it says this ordering is deliberate. Otherwise a later tidy-up could swap the two calls and silently drop every attribute.

Recording happens in one small private helper, putRecipientState, which both branches and the post-loop code call. It returns early on a null recipient or a null or empty state. It creates the HashMap on first use, as the old inline code did, and then puts the entry. With the check in one place, a to without the attribute, or with state="", adds no entry. A payload without any state attributes therefore still ends with the same states as today. The old inline creation of the map after the loop becomes a call to this helper.

Conflicts between the two sources need a rule. If the last to is b, b carries state="accepted", and a standalone state element says declined, which one wins? The attribute sits on b itself, so it is the more specific statement, and I let it win. After the loop, the standalone state is applied only when states is null or does not yet contain the last to. I use containsKey rather than putIfAbsent because putIfAbsent on HashMap needs a newer Android API level than this library probably targets.

Some examples show the change. The payload to b, to a, state accepted with no attributes gives {a: accepted} under both the present and the new lines. The payload to a with state="accepted", then to b, then state declined, gives {b: declined} today, and a's attribute is simply lost. Under the new lines it gives {a: accepted, b: declined}. A toUsers list with jid c state="pending" and jid d gives states null today. It gives {c: pending} under the new lines, and d still appears in recipients without a state.

There is one behaviour change for payloads that already carry the attribute. to b with state="accepted" followed by state declined gives {b: declined} today and {b: accepted} afterwards. The old parser ignored the attribute completely, so the only payloads affected are ones that sent an attribute nobody read before. I think that is acceptable and is exactly what the request asks for.

If the same recipient appears twice with different attributes, the later one replaces the earlier one through the plain put in the helper. This mirrors how a later state element replaces an earlier one. The toUsers loop still stops on the first event not named jid, and the attribute read does not change what the loop consumes. Only the to branch assigns the to variable, so jid recipients still never receive the standalone state. I keep that unchanged on purpose so that existing results stay put.

Several comments become false or incomplete and need mending. The class header says a single state value is attached to the last to recipient. It now also has to mention per-recipient attributes and that an attribute takes precedence over the standalone state. The comment in the state branch gets one sentence on that precedence. The toUsers comment mentions that a jid may carry a state. The closing example comment above the post-loop block is the main one: its claim that an empty state or a missing to leaves states null now holds only when no attributes were given, so I reword it and add the precedence case.

Nothing public changes shape. The constructor, the muc flag, the fields written on RequestExtension and the types they hold stay the same. The only addition is a private method. No import is needed, because HashMap and ArrayList are already imported, and getAttributeValue is already used in the custom block.

A test should cover several cases. First, a payload without attributes, where states is null or has the single last-to entry exactly as now. Second, to elements that each carry a state, where every recipient gets its own entry. Third, a toUsers list where one jid has a state and another does not. Fourth, the conflict case, where the attribute on the last to beats a standalone state element. Fifth, an empty state attribute, which adds nothing. Each case should also check that recipients holds the same list, in the same order, as before.

@@ -2,8 +2,10 @@
  * Parses a request payload into a RequestExtension by pulling events until the closing payload
  * tag, passing the provider's muc flag on so the extension reports the matching namespace. Scalar
  * children set fields directly, and to and toUsers build the recipient list. Options become
- * MessagePayloadOption objects, and custom items set idpId, title and questionStyle by key. After
- * the loop, a single state value is attached to the last to recipient.
+ * MessagePayloadOption objects, and custom items set idpId, title and questionStyle by key. A to
+ * or jid element may carry its own state attribute, which is recorded for that recipient. After
+ * the loop, a single standalone state value is attached to the last to recipient, unless that
+ * recipient already has a state of its own.
  */
 package com.rensator.android.library.xmpp.extensions;
 
@@ -68,6 +70,8 @@
             else if (xmppEvent == XmlPullParser.START_TAG &&
                 "state".equals(parser.getName())) {
                 // A later state element replaces an earlier one, so only the last value is kept.
+                // It applies only to the last to recipient, and only if that recipient carries no
+                // state attribute of its own.
                 state = parser.nextText();
             }
             else if (xmppEvent == XmlPullParser.START_TAG &&
@@ -79,25 +83,31 @@
             else if (xmppEvent == XmlPullParser.START_TAG &&
                 "to".equals(parser.getName())) {
                 // Each to element adds a recipient and also becomes the last seen recipient, which
-                // the state is bound to.
+                // the standalone state is bound to. Its own state attribute has to be read before
+                // nextText moves the parser past the start tag.
+                String toState = parser.getAttributeValue(null, "state");
                 to = parser.nextText();
                 if (requestExtension.recipients == null) {
                     requestExtension.recipients = new ArrayList<>();
                 }
                 requestExtension.recipients.add(to);
+                putRecipientState(requestExtension, to, toState);
             }
             else if (xmppEvent == XmlPullParser.START_TAG &&
                 "toUsers".equals(parser.getName())) {
                 xmppEvent = parser.next();
                 // Recipients are gathered while the current event's name is jid; the first event
-                // with another name, or with no name, stops the loop.
+                // with another name, or with no name, stops the loop. A jid may carry a state
+                // attribute, read before nextText leaves the start tag.
                 while("jid".equals(parser.getName())) {
                     if(xmppEvent == XmlPullParser.START_TAG) {
+                        String jidState = parser.getAttributeValue(null, "state");
                         String jid = parser.nextText();
                         if (requestExtension.recipients == null) {
                             requestExtension.recipients = new ArrayList<>();
                         }
                         requestExtension.recipients.add(jid);
+                        putRecipientState(requestExtension, jid, jidState);
                     }
                     xmppEvent = parser.next();
                 }
@@ -182,15 +192,29 @@
             }
         }
 
-        // For example, a to of a, then a to of b, with state accepted gives states {b: accepted};
-        // an empty or missing state, or no to element, leaves states null.
-        if(state != null && !state.isEmpty() && to != null) {
-            if (requestExtension.states == null) {
-                requestExtension.states = new HashMap<>();
-            }
-            requestExtension.states.put(to, state);
+        // For example, a to of a, then a to of b, with state accepted gives states {b: accepted}.
+        // A state attribute on b itself takes precedence, and the standalone state is then dropped.
+        // Without state attributes, an empty or missing state, or no to element, leaves states null.
+        if(state != null && !state.isEmpty() && to != null &&
+            (requestExtension.states == null || !requestExtension.states.containsKey(to))) {
+            putRecipientState(requestExtension, to, state);
         }
 
         return requestExtension;
     }
+
+    /**
+     * Records a state for one recipient, creating the map on first use. A null or empty state is
+     * ignored, so a recipient without a state attribute gets no entry. A later value for the same
+     * recipient replaces an earlier one.
+     */
+    private void putRecipientState(RequestExtension requestExtension, String jid, String recipientState) {
+        if (jid == null || recipientState == null || recipientState.isEmpty()) {
+            return;
+        }
+        if (requestExtension.states == null) {
+            requestExtension.states = new HashMap<>();
+        }
+        requestExtension.states.put(jid, recipientState);
+    }
 }
